A failing ad page only triggers the retry callback for HTTP 404 or 500. Servers that answer with 403, 502, 503 and similar codes leave users on a broken page. The embedding code should be able to choose which status codes count as a failure, with 404 and 500 kept as the default.

Today `onReceivedHttpError` compares the status code against two literals, `404 == code || 500 == code`, and does this only for main-frame requests on API levels above LOLLIPOP. The Chinese comment next to it says other codes should be added as needed. Changing the file is the only way to do that. For an ad surface, a 502 or 503 from a landing server is at least as likely as a 500. Right now such a page is shown as is and `callBack.error()` never runs.

I want the webview to own a set of failing status codes, initialised to 404 and 500, plus one public method that replaces the whole set. I could add a method that appends codes, but replacing is more useful: it also lets a caller drop 404, or turn the HTTP check off by passing nothing. A Set gives the same membership test the two literals give today. The constructor stays as it is, so `TransformADImp`, which builds the webview with a context and a callback, still compiles and keeps today's behaviour.

The method has to accept a null array without throwing, so it simply leaves the set empty in that case. The main-frame condition, the API guard and the `Logcat` message stay as they are. Only the code comparison changes. The title heuristic below M is a separate path that matches text and does not use this set, so it stays untouched. The header comment, which promises exactly "HTTP 404 or 500", needs rewording, and so does the inline Chinese comment. A test should pin down three things: a default instance still reports 404 and 500 and ignores 403; after configuring 403 a main-frame 403 reports an error; and a sub-frame response never does.

Take a main-frame 503 on API 23. Today it is ignored. After a caller passes 502 and 503 it calls `error()` and logs "webview 加载异常 code = 503". A main-frame 404 on a fresh instance calls `error()` both before and after the change, because the default set still contains 404.

@@ -3,7 +3,8 @@
  * JavaScript, DOM storage, file access and caching. Navigation is intercepted: a non-http(s) URL
  * that resolves to an installed activity is launched as a new task, and any other URL loads in
  * place. Main-frame failures reach WebViewCallBack.error() three ways: network errors on API 21
- * and up, HTTP 404 or 500 above 21, and error-like page titles below 23.
+ * and up, configurable HTTP status codes (404 and 500 by default) above 21, and error-like page
+ * titles below 23.
  */
 package com.dravovex.ui;
 
@@ -31,11 +32,15 @@
 
 import com.dravovex.adsdk.Logcat;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransformWebview extends WebView {
 
  private Context mContext;
+ private final Set<Integer> errorStatusCodes = new HashSet<>(Arrays.asList(404, 500));
  private ProgressBar progressBar;
  private WebViewCallBack callBack;
 
@@ -78,6 +83,19 @@
  }
 
  /**
+  * Replaces the HTTP status codes that count as a main-frame failure on API 22 and up. The
+  * default is 404 and 500; passing no codes turns the HTTP status check off.
+  */
+ public void setErrorStatusCodes(int... codes) {
+  errorStatusCodes.clear();
+  if (codes != null) {
+   for (int code : codes) {
+    errorStatusCodes.add(code);
+   }
+  }
+ }
+
+ /**
   * Anything that is not http or https, including null, counts as a deep link.
   */
  public static boolean isDeepLink(String url) {
@@ -133,8 +151,8 @@
    // Strictly greater than LOLLIPOP, so this needs API 22 or higher.
    if (Build.VERSION.SDK_INT >  Build.VERSION_CODES.LOLLIPOP) {
     int code = errorResponse.getStatusCode();
-    // 这里仅对 404/500 进行监控 其他根据需要自己补充
-    if ((404 == code || 500 == code) && request.isForMainFrame()) {
+    // 默认仅对 404/500 进行监控 其他可通过 setErrorStatusCodes 配置
+    if (errorStatusCodes.contains(code) && request.isForMainFrame()) {
      if (callBack != null) {
       callBack.error();
      }
